The handler-based token methods can leave a caller waiting forever. When getAccessToken(handler) finds that the refresh time has passed but no authorization is stored, it neither refreshes nor answers. When the Android context has not been set, both getAccessToken(handler) and refreshToken(base64, handler) only log and return. When the refresh request itself throws, the exception is kept inside the background task and the handler never hears of it. Callers that block a screen or a request on the callback hang in all of these cases. Every call should end in exactly one onSuccess or onFail.

The callback API in this class promises an answer through TokenRefreshHandler. The handler either gets onSuccess with a token or onFail. Callers naturally build on that: they show a spinner, or hold back a request, until one of the two arrives. Today there are four paths on which neither arrives.

The first is in getAccessToken(handler). When nextTime is positive and the current time has reached it, the code only refreshes if the saved base64 authorization is non-empty. There is no else branch, so an empty or missing authorization falls through silently. Take nextTime 1000, a current time of 1500 and no stored base64. Today the method returns without touching the handler. It cannot return the cached token as if nothing happened, because the refresh time has passed and, after a refresh, that time equals the full lifetime of the token. So it is honest to call handler.onFail() there. I also log why, in the same sLogger.d style used nearby.

The second and third are the null-context guards in getAccessToken(handler) and refreshToken(base64Auth, handler). Both log a hint to call setAndroidContext and then return. I keep the log and the early return, but call handler.onFail() first. I considered throwing an IllegalStateException to make the mistake loud. That would change what callers see from a silent return to a crash. A callback failure fits the contract the handler already has. The existing code already dereferences handler unconditionally in the success branch, so calling onFail on it adds no new assumption about null handlers.

The fourth is in TokenRefreshTask.call. It calls tokenRefresher.refresh and maps null to onFail and anything else to onSuccess. call is declared to throw Exception, and the refresher probably does network I/O, so an exception there is realistic. The task is wrapped in a FutureTask and nobody ever calls get on it. Any exception is stored in the future and discarded, and the handler is never told. I wrap only the refresh call in a try, log the exception with sLogger.e as the parse-error paths do, call onFail and return. I deliberately leave the onSuccess and onFail calls outside the try. If a caller's own onSuccess threw, catching it would lead to a second callback after the first, which breaks the "exactly one answer" rule this change is about.

There are threading consequences to note. In the two context-null cases and in the missing-authorization case, onFail now runs synchronously on the calling thread. In the getAccessToken case that is inside the synchronized method, exactly like the existing onSuccess branch, which also answers on the caller's thread while holding the lock. The exception case answers from the worker thread, the same thread that already delivers results from a refresh. So callers that already cope with both threads for onSuccess need nothing new.

I update the javadoc of getAccessToken(handler). It currently says onFail comes only "if a refresh fails", which would become incomplete. The surrounding comments stay true: the one showing that nextTime 1000 at time 1500 starts a refresh is unchanged, and refreshToken(context, ...) still reports an empty refresh token via the refresher returning null. Nothing stored changes. No preference key, request or schedule is touched, so saved data and the server protocol are unaffected.

The existing tests use these methods with the context set and a download that stores the authorization, so their paths do not change. The refresh they trigger still ends in onSuccess, and the assertions on the stored token and on getExpireDateTime keep their values. New tests should pin down the four silent paths. First, without setAndroidContext, both getAccessToken(handler) and refreshToken(base64, handler) must call onFail exactly once. Second, with a next-refresh time in the past and no stored authorization, getAccessToken(handler) must call onFail and not onSuccess. Third, with a refresher that throws, the handler must receive onFail from the worker thread.

@@ -339,7 +339,16 @@
 
 		@Override
 		public Void call() throws Exception {
-			String newToken = tokenRefresher.refresh(url, authorization);
+			String newToken;
+			try {
+				newToken = tokenRefresher.refresh(url, authorization);
+			} catch (Exception e) {
+				// Nobody reads the FutureTask's result, so an exception kept there would never
+				// reach the caller; report it as a failed refresh instead.
+				sLogger.e(e, e.getMessage());
+				tHandler.onFail();
+				return null;
+			}
 			if (newToken == null) {
 				tHandler.onFail();
 			} else {
@@ -449,7 +458,9 @@
 	 *
 	 * @param handler
 	 *          The handler which receives the token in onSuccess, or is
-	 *          informed via onFail if a refresh fails.
+	 *          informed via onFail if no token can be obtained: the context is
+	 *          not set, a due refresh has no stored authorization, or the
+	 *          refresh fails.
 	 *          
 	 */
 	public static synchronized void getAccessToken(final TokenRefreshHandler handler) {
@@ -458,6 +469,7 @@
 		if (getContext() == null)
 		{
 			sLogger.d("Please set the Android context first (via TokenHelper.setAndroidContext(final Context context))");
+			handler.onFail();
 			return;
 		}
 		SharedPreferences prefs = getContext().getSharedPreferences(ONLINESEARCH,
@@ -470,6 +482,11 @@
 			if (!TextUtils.isEmpty(base64)) {
 				sLogger.d("Token has to be refreshed ...");
 				refreshToken(base64, handler);
+			} else {
+				// Without the saved authorization no refresh can be posted, so the caller is told
+				// instead of waiting for an answer that never comes.
+				sLogger.d("Token refresh due, but no authorization is stored");
+				handler.onFail();
 			}
 		} else {
 			handler.onSuccess(getAccessToken(getContext()));
@@ -490,6 +507,7 @@
 		if (getContext() == null)
 		{
 			sLogger.d("Please set the Android context first (via TokenHelper.setAndroidContext(final Context context))");
+			handler.onFail();
 			return;
 		}
 		refreshToken(getContext(), base64Auth, handler);
